Returning from a service's detail page quietly fetches the list again, but nothing on screen shows that a reload is in progress. The progress bar is hidden after the first load and never comes back, so stale rows look final until the new ones suddenly appear. The page should show the loading indicator during that refetch, and the indicator must never get stuck on screen if no usable reply arrives.

When a row is tapped, the detail page opens with request code 200. On return, onActivityResult hands baseHandler back to the SDK and posts restfulStartGetServerList. The reply reaches handleRestfulResult, which either reloads the rows or hides the progress bar. dismissProgressBar can only set the bar to GONE, and its comment says nothing ever shows it again. So during every refetch after the first load, the list shows the old rows with no sign that anything is happening. For example, after one load the bar is GONE. The user comes back from a detail page and the fetch takes a few seconds. Today the bar stays GONE for that whole time. With the change, it turns VISIBLE at once and goes back to GONE once handler processes MSG_VIEW_UPDATE.

The obvious fix is to make the bar visible before posting the refetch. That is only safe if every path that shows it also has a way to hide it, and the hide paths in handleRestfulResult are narrow. Replies with an empty command or result return early. A result that is neither "SUCCEED" nor "ERROR" does nothing. The whole branch runs only while BaseActivity.getCurrentActivity() is a ServerActivity, which is probably updated in onResume and so may not be set yet when onActivityResult runs. Any of these would leave the bar spinning forever. I could widen those conditions, but that would change which replies get acted on, and I don't want to touch that. A time limit is the safer choice: showing the bar also schedules a hide on handler after a fixed delay. If the reply is ignored, the bar still disappears once the delay ends, and at worst the old rows stay as they are today.

I keep the delayed hide as one Runnable field so it can be cancelled by reference. A second refetch then removes the earlier pending hide before scheduling a new one, and each showing gets its full delay. The existing removeCallbacksAndMessages(null) in onDestroy already cancels it, so nothing fires after the fragment is gone. Both steps in the new method are guarded. progressBar is null until getRootView has run, and handler is null after onDestroy. Showing and scheduling are independent, so a missing view does not stop the rest. onActivityResult runs on the main thread, so changing visibility there is safe. The call goes inside the requestCode == 200 branch, because other results start no refetch and should not show a spinner.

If the reply is acted on normally, nothing else changes. MSG_VIEW_UPDATE still calls dismissProgressBar, and so do the "no data" and "ERROR" branches. The timed hide that runs later then finds the bar already GONE and does nothing. The comment on dismissProgressBar stops being true, so I reword it to point at the new show path.

A test should check three things. The bar is VISIBLE right after onActivityResult with request code 200. It stays GONE for any other request code. Without any SDK reply it goes back to GONE after the timeout, and with a normal reply it goes back to GONE when MSG_VIEW_UPDATE is handled.

@@ -53,6 +53,11 @@
      * What handler switches on; loadData is the only sender of this code here.
      */
     private static final int MSG_VIEW_UPDATE = 400;
+    /**
+     * How long the progress bar shown for a refetch may stay up before it is hidden anyway, in case
+     * the reply never reaches handleRestfulResult or is ignored there.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private Context context;
     private ListView listView;
@@ -249,9 +254,30 @@
         super.onResume();
     }
 
+    /**
+     * Hides the bar when a refetch started by showProgressBar gets no usable reply in time.
+     */
+    private final Runnable hideProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressBar();
+        }
+    };
+
+    private void showProgressBar() {
+        // Shown again for a refetch, so the old rows are not taken for the final list.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A refetch replaces any earlier pending hide, so each showing gets the full timeout.
+        if (handler != null) {
+            handler.removeCallbacks(hideProgressBarRunnable);
+            handler.postDelayed(hideProgressBarRunnable, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     private void dismissProgressBar() {
-        // Only ever hides the bar. Nothing in this class shows it again after the first list
-        // arrives or a fetch fails.
+        // Only hides the bar. showProgressBar brings it back for a refetch.
         if (progressBar != null && !(progressBar.getVisibility() == View.GONE)) {
             progressBar.setVisibility(View.GONE);
         }
@@ -325,6 +351,7 @@
         // 200 matches onItemClick. The refetch reply comes back as "startGetServerList", which
         // reloads the rows.
         if (requestCode == 200) {
+            showProgressBar();
             post(new Runnable() {
                 @Override
                 public void run() {
